The invoice list shows one card per invoice, but nothing tells the user at a glance how many invoices still need paying or how much they owe in total. They have to scroll through every card and add up the amounts on the ones that show a pay section. Add a summary row at the top of the list that gives the number of invoices awaiting payment and their combined amount, in the same currency format as the cards. Show it only when at least one invoice must be paid. A list with nothing to pay should look exactly as it does today.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `card_invoice` into an `InvoiceHolder`. `onBindViewHolder` always casts `collection.get(position)` to `Invoice`. `getItemCount` returns `collection.size()`. Each card formats `FinalAmount` with `String.format("%,d", ...)` plus the currency suffix and shows the pay layout only when `MustPay` is true. Whether anything is owed, and how much in total, is spread across cards and never added up.

The natural place for a total is a first row in the same RecyclerView, so it scrolls with the list. I need no new layout resource for it. A single TextView built in code is enough, and it does not depend on any view ids. So the adapter gets a second view type. I add `getItemViewType`, a small nested `SummaryHolder` that wraps the TextView (RecyclerView.ViewHolder is abstract, so I need a subclass), and two private type constants. `onCreateViewHolder` branches on the type. For the summary it builds the TextView with match-parent width, padding of 16dp scaled by the display density, and the bold font the id value already uses. For the card type, the existing inflation and font code stays untouched.

Whether the summary exists depends only on the data. I want it only when some invoice has `MustPay`, so a fully paid list keeps its current shape. A private `hasSummary()` scans `collection` for that flag. `getItemCount` adds one when it is true. `getItemViewType` returns the summary type only for position 0 when it is true. A helper `invoiceIndex(position)` subtracts one from the adapter position in that case. I considered storing the flag in a field when the collection is set. But callers assign the public `collection` field directly, as the dispatch callback does right after creating the adapter, so there is no setter where such a field could be refreshed. Recomputing on each call is O(n), but an invoice list is short, and I avoid a stale flag.

Binding the summary walks the collection once. It counts the invoices with `MustPay` and sums their `FinalAmount` into a long. Then it sets a line of the form "N invoices awaiting payment, total: X" in the app's Persian wording, and returns early. The card path now reads the entry at `invoiceIndex(position)`. It tags the item view with that same entry and casts it to `Invoice`, so the tag and the bound item can never differ. The listeners keep modes 0 and 1 and are still built from `item`. A recycled card therefore still cannot act on an old invoice.

The card's amount and the summary's total must render identically. So I move the formatting into a `formatAmount(long)` helper that returns `String.format("%,d", amount)` plus the " تومان" suffix, and the card uses it too. `FinalAmount` already works with `%d`, so it is an integral type. Passing it to a long parameter widens or unboxes without changing the digits. For 3500000 the card still shows "3,500,000 تومان", and the comment above that line stays true.

Example with three invoices where only the second (3500000) and third (1200000) have `MustPay`. Today `getItemCount` is 3, and position 0 binds the first invoice. With the change, `getItemCount` is 4. Position 0 is the summary and reads "2 … 4,700,000 تومان". Positions 1 to 3 bind collection indexes 0 to 2 with the same text and pay visibility as before. If none of the three must be paid, `hasSummary()` is false. The count stays 3, every position maps to the same index as today, and no summary holder is ever created.

Edge cases: an empty collection has no payable invoice, so it yields no summary and a count of 0, as now. A summary and a card never share a recycled view, because RecyclerView pools holders by view type. So the instanceof check in `onBindViewHolder` is a reliable way to tell the two apart, and the card cast stays safe. The summary's item view carries no tag, so code that reads the tag from a clicked view only ever finds invoices. A sum of large amounts is kept in a long, so it does not overflow the way an int total of many invoices could.

Callers keep working unchanged. The activity only holds the adapter in a field, and the dispatch callback only constructs it and assigns `collection`. One thing still has to be checked: whether the activity probably calls positional notifications such as `notifyItemChanged` with collection indexes. Those would now be off by one while a summary is shown. If it does, it should switch to `notifyDataSetChanged` or add one. The header comment of the class and the comment on `collection` need to mention the summary row and the fact that `getItemViewType` also reads the list, so they do not go stale.

A test should pin down several things. The item count is `size + 1` exactly when at least one invoice has `MustPay`, and `size` otherwise. Position 0 reports the summary type only in the first case. Card positions map to the right invoice, so the tag equals the invoice at `position - 1`. The summary text carries the right count and the comma-grouped total. A card's amount text is unchanged for a sample value such as 3500000.

@@ -2,7 +2,9 @@
  * Shows Invoice items as cards in a RecyclerView. onCreateViewHolder inflates card_invoice, stores
  * its views in an InvoiceHolder and sets the fonts once. onBindViewHolder fills in the id, due
  * date, status and formatted amount, and shows the pay section only when MustPay is set. It also
- * wires the details and pay buttons to InvoiceActionListener modes 0 and 1.
+ * wires the details and pay buttons to InvoiceActionListener modes 0 and 1. When at least one
+ * invoice has MustPay set, a summary row comes first, giving the number of invoices awaiting
+ * payment and their combined FinalAmount; card positions are then shifted down by one.
  */
 package adapter;
 
@@ -25,12 +27,48 @@
 public final class InvoiceAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to Invoice on bind; it must be non-null before getItemCount
-     * is called.
+     * or getItemViewType is called.
      */
     public List collection;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_INVOICE = 1;
+
+    private static final class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView summaryText;
+
+        SummaryHolder(TextView view) {
+            super(view);
+            summaryText = view;
+        }
+    }
+
+    // The summary row exists only while some invoice still has to be paid.
+    private boolean hasSummary() {
+        for (Object entry : collection) {
+            if (((Invoice) entry).MustPay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int invoiceIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf"));
+            return new SummaryHolder(summaryView);
+        }
+
         View view = MyApp.inflater.inflate(R.layout.card_invoice, parent, false);
         InvoiceHolder holder = new InvoiceHolder(view);
         holder.idText = view.findViewById(R.id.card_invoice_id);
@@ -61,10 +99,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            int count = 0;
+            long total = 0;
+            for (Object entry : collection) {
+                Invoice unpaid = (Invoice) entry;
+                if (unpaid.MustPay) {
+                    count++;
+                    total += unpaid.FinalAmount;
+                }
+            }
+            ((SummaryHolder) viewHolder).summaryText.setText(
+                    count + " صورتحساب در انتظار پرداخت، جمع: " + formatAmount(total));
+            return;
+        }
+
         InvoiceHolder holder = (InvoiceHolder) viewHolder;
+        Object entry = collection.get(invoiceIndex(position));
         // Tagging the card with its invoice lets code holding only the view reach the bound item.
-        holder.itemView.setTag(collection.get(position));
-        Invoice item = (Invoice) collection.get(position);
+        holder.itemView.setTag(entry);
+        Invoice item = (Invoice) entry;
 
         // set text
         String id = TextHelpers.concat(new StringBuilder(), item.Id, "");
@@ -73,7 +127,7 @@
         holder.dueDateText.setText(item.DueDate);
         holder.statusText.setText(item.Status);
         // FinalAmount 3500000 shows as "3,500,000" followed by the currency suffix.
-        String amount = String.format("%,d", item.FinalAmount) + " تومان";
+        String amount = formatAmount(item.FinalAmount);
         holder.amountText.setText(amount);
 
         // details button
@@ -92,6 +146,15 @@
 
     @Override
     public final int getItemCount() {
-        return collection.size();
+        return collection.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 && hasSummary() ? TYPE_SUMMARY : TYPE_INVOICE;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format("%,d", amount) + " تومان";
     }
 }
